Opening the info panel on a star whose system has no planets leaves the left and right arrows on screen. Pressing either one asks the system for its first or last planet, and there is none. With a plain linked list that throws, and the press takes down the game instead of doing nothing.

A star-only system should show no arrows, since there is nothing to step to. If a step is still requested for such a system, the panel should stay on the star quietly. Systems that have planets must keep cycling exactly as they do now.

The panel steps through a system's bodies with two arrow buttons. From the star, `selectNext` calls `setTarget(target.game.systemOf(target).planets.getFirst())` and `selectPrevious` calls `setTarget(...planets.getLast())`. Neither checks first whether the system has any planets. `setTarget` always builds `leftButton` and `rightButton` at the bottom corners, whatever the system looks like, so a star with no planets still shows two arrows.

The collection behind `planets` offers `getFirst`, `getLast` and for-each iteration, so it is probably a `java.util.LinkedList` or something shaped like one. If so, `getFirst()` and `getLast()` on an empty list throw `NoSuchElementException`. Take a star-only system with the panel open on its star. Pressing the right arrow reaches `onPress`, which calls `selectNext`, which calls `getFirst()` on an empty list and throws. The exception leaves `onPress` on the input path. The left arrow fails the same way through `getLast()`. Nothing catches either one here.

The planet branches of both methods are already safe on their own terms. They only run when the target is a planet, and then the list holds at least that planet. `selectPrevious` walks the list and falls back to the star when nothing comes before the target. `selectNext` sets `foundTarget` and falls back to the star when nothing comes after it. So the only crash is the star branch meeting an empty list. That is the case I want to close.

I want two things. First, the user should not see arrows that cannot do anything. Second, the step methods should not trust that the arrows are only there when it is safe. I could keep the arrows and mark them `usable = false`. But an unusable press goes to `onUnusablePress`, which calls `target.game.onUnusableButtonPressed()`. That reads as "you can't do that yet". Stepping is not something the player can ever unlock in a star-only system, so that feedback would mislead. Leaving the arrows out matches what the system actually offers.

So in `setTarget` I build the two arrows only when the system has at least one planet. Otherwise I set `leftButton` and `rightButton` to null. The null matters because `setTarget` reuses the panel for each step. If the fields kept references to buttons from an earlier target, they would point at items that `reset()` has probably already dropped. With the fields null, `onPress` compares the pressed button against null. A real pressed button is never null, so those branches simply never match. `onPress` needs no change.

For the check itself I add a small private helper that asks whether the target's system has any planet. I write it as `planets.iterator().hasNext()`, not `isEmpty()`. The file already iterates `planets` with for-each, so it is an `Iterable` and `iterator()` is certain to exist. `isEmpty()` is likely there too, but I would be assuming more about a type I only meet through these call sites. The helper goes through `target.game.systemOf(target)`, the same lookup both step methods already use. That keeps the answer consistent with where the step would actually go.

I also put the same check at the top of `selectPrevious` and `selectNext` as an early return. With the arrows gone this should be unreachable from the panel's own buttons. But the step methods are where the unsafe list access happens, and a guard there costs one line each. It also protects against any later path that reaches them, such as a test driving `onPress` with a button captured earlier. The behaviour in that case is to stay on the star: no `setTarget`, no tutorial advance, nothing rebuilt. `onPress` still runs its trailing `refreshLabels()`, and that is harmless.

I am careful that systems with planets see no difference. Take planets A, B and C. From the star, right still goes to A and left still goes to C. B's neighbours are still A and C, and stepping past either end still returns to the star. The helper returns true in every such system, so the arrows are built with the same textures, positions, sizes, listeners and `layout()` calls as before. The step methods go on past the new guard into their unchanged bodies. A system with exactly one planet also keeps its two-stop cycle between the star and that planet.

Panels opened on a planet can never hit the empty case. A planet's own system holds at least that planet, so the arrows are always present there, as today. The constructor needs nothing new. It still creates `labels` before calling `setTarget`, and the arrow decision happens inside `setTarget` for the initial target too. `MainRenderer` builds the panel with `new PlanetInfoPanel(target, this, getDialogWidth(), getDialogHeight())`, and that call is untouched. The existing test helper that steps to a free planet works on systems with planets, so it should keep behaving as it does.

Some comments would become false, so I fix them. The file header says the arrows step through the star and planets in a cycle. I extend it to say that a star-only system shows no arrows and stays on the star. The comment above the arrow layout in `setTarget` gains the reason the arrows may be missing and why the fields are nulled. The doc comments on the two step methods get a sentence saying they do nothing when the system has no planets. The `setTarget` doc describes layout only broadly and does not promise arrows, so it can stay as it is.

I considered also guarding `systemOf(target)` returning null, or a planet missing from its own system's list. Nothing in the panel suggests either can happen, and both would be broad defensive checks rather than this specific failure. I leave them alone, so the change covers only the empty-planet case.

A test should pin this down. Build a game with a system that has a star and no planets, and open a `PlanetInfoPanel` on that star. Assert that pressing where the arrows would be does not throw. Then drive `onPress` with the right and left buttons where a test can reach them, and check that the target stays the star. A second case should keep a system with three planets. It should step right four times from the star and expect A, B, C and then the star again. It should also step left once from the star and expect C. That proves the normal cycle is unchanged.

@@ -5,7 +5,8 @@
  * refreshLabels. refreshLabels recomputes the toggle button, the status line and the
  * training-difficulty hint lines from the live game state; update calls it every 0.2 s and onPress
  * calls it after each press. The left and right arrows step through the system's star and planets
- * in a cycle. Each step reuses the same panel through setTarget.
+ * in a cycle. Each step reuses the same panel through setTarget. A system with only a star has
+ * nothing to step to, so its panel shows no arrows and stays on the star.
  */
 package com.CyreLin.FinalFlightColonies.Display;
 
@@ -632,13 +633,23 @@
 		}
 
 		// The arrow buttons sit one button size in from the bottom-left and bottom-right corners.
-		leftButton = addButton(null, new FrameAnimation(bitmapRepository.getTexture("icon_left")), new Vector2D((width / -2.0f) + buttonSize, (height / -2.0f) + buttonSize), buttonSize);
-		leftButton.setListener(this);
-		leftButton.layout();
-
-		rightButton = addButton(null, new FrameAnimation(bitmapRepository.getTexture("icon_right")), new Vector2D((width / 2.0f) - buttonSize, (height / -2.0f) + buttonSize), buttonSize);
-		rightButton.setListener(this);
-		rightButton.layout();
+		// A system with only a star has nothing to step to, so it gets no arrows. The fields are
+		// cleared so onPress never matches buttons left over from a previous target.
+		if(systemHasPlanets())
+		{
+			leftButton = addButton(null, new FrameAnimation(bitmapRepository.getTexture("icon_left")), new Vector2D((width / -2.0f) + buttonSize, (height / -2.0f) + buttonSize), buttonSize);
+			leftButton.setListener(this);
+			leftButton.layout();
+
+			rightButton = addButton(null, new FrameAnimation(bitmapRepository.getTexture("icon_right")), new Vector2D((width / 2.0f) - buttonSize, (height / -2.0f) + buttonSize), buttonSize);
+			rightButton.setListener(this);
+			rightButton.layout();
+		}
+		else
+		{
+			leftButton = null;
+			rightButton = null;
+		}
 
 		refreshLabels();
 	}
@@ -721,8 +732,25 @@
 	 * planet; from a planet, to the planet before it, or to the star from the first planet. For
 	 * example, with planets A, B, C, B goes to A and A goes to the star.
 	 */
+	/**
+	 * Whether the target's system has at least one planet, so the arrows have somewhere to go.
+	 * A system with only a star has no other body to step to.
+	 */
+	private boolean systemHasPlanets()
+	{
+		return target.game.systemOf(target).planets.iterator().hasNext();
+	}
+
+	/**
+	 * Steps backward through the cycle of star and planets. From the star it goes to the last
+	 * planet; from a planet, to the planet before it, or to the star from the first planet. For
+	 * example, with planets A, B, C, B goes to A and A goes to the star. In a system without
+	 * planets it does nothing and the panel stays on the star.
+	 */
 	private void selectPrevious()
 	{
+		if(!systemHasPlanets())
+			return;
 		if(target.type == Entity.EntityType.STAR)
 			setTarget(target.game.systemOf(target).planets.getLast());
 		else if(target.type == Entity.EntityType.PLANET)
@@ -743,10 +771,13 @@
 
 	/**
 	 * Steps forward through the same cycle. From the star it goes to the first planet; from a
-	 * planet, to the next one, or back to the star after the last planet.
+	 * planet, to the next one, or back to the star after the last planet. In a system without
+	 * planets it does nothing and the panel stays on the star.
 	 */
 	private void selectNext()
 	{
+		if(!systemHasPlanets())
+			return;
 		if(target.type == Entity.EntityType.STAR)
 			setTarget(target.game.systemOf(target).planets.getFirst());
 		else if(target.type == Entity.EntityType.PLANET)
